When a beacon record in the Beacons class has a missing or malformed uuid or color string, loading it fails with a bare exception from the UUID or color parser. Nothing says which record failed, which field was bad or what value it held. A record with no map link quietly yields a beacon with no map. A beacon sent through a Parcel also loses its map and record id without any trace. Loading and parceling should leave enough in the log to find the offending record and spot these gaps. Results and exceptions must stay exactly as they are today.

Today createObject reads a record and builds a beacon in one constructor call. It passes UUID.fromString(parseObject.getString(KEY_UUID)) and Color.parseColor(parseObject.getString(KEY_COLOR)) straight in as arguments. The doc comment says a missing or malformed uuid or color string throws from those parsers. That exception is all a developer gets. An IllegalArgumentException from UUID.fromString names the bad string at best. A NullPointerException from a null string names nothing. Neither says which record of the Beacons class was at fault or which of the two fields broke. The record id is only read after construction succeeds, so it is never available when something goes wrong.

The map link has a quieter version of the same problem. The doc comment says a missing map link gives a null map. The code does that by handing parseObject.getParseObject(KEY_MAPS) to CBMap.createObject, which probably returns null for a null record, as this class's own createObject does. Later, a caller that asks getMap() and gets null cannot tell a record that has no map apart from a beacon that came through a Parcel. The Parcel constructor leaves map, id and rawObject null, as its comment says. writeToParcel never writes them, so both paths end in the same null.

I want to log, not to change behaviour. The task is explicit that results and exceptions stay the same. RecordsTest builds beacons through a storyline and checks the id, name, UUID, major 7, minor 9 and the "#3366CC" color hex. All of that must come out unchanged. So a bad uuid still has to throw the same exception object, and a missing map still has to give a null map. The only new thing is what goes to the log.

For the parse failures, I move each parse into a small private static helper. One is parseUuid and one is parseColor. Each takes the record and its id, reads the raw string, and tries the parse. On a RuntimeException it logs an error with the Beacons class name, the record id, the field key and the raw value in quotes. Then it rethrows the same exception. Catching RuntimeException rather than only IllegalArgumentException matters here. A null string reaches UUID.fromString and Color.parseColor as null and probably fails with a NullPointerException, and that is exactly the "missing" case the doc comment mentions. Rethrowing e unchanged keeps the type, message and stack trace callers see today. Since RuntimeException is unchecked, the helpers need no throws clause.

Take a record with id "abc" and uuid "not-a-uuid". Today createObject throws IllegalArgumentException from UUID.fromString and nothing is logged. With the helpers, the same exception is thrown, but first an error line reads: Beacons record abc has invalid uuid "not-a-uuid". A record whose color is missing gives the line Beacons record abc has invalid color "null", then the same exception as before.

I considered wrapping the whole constructor call in one try block instead. It would be shorter, but the catch could not tell which field failed without re-parsing. It would also catch failures from CBMap.createObject and blame them on this record's fields. Per-field helpers keep the message exact. The other idea the code suggests is to replace the exception with a new one that carries a better message. That changes what callers catch, and the task rules it out.

To have the record id before construction, I read parseObject.getObjectId() into a local at the top of the null check, and the beacon's id is then set from that local. I also read the map link into a local before construction. That way a null link can be logged as a warning naming the record and the mapId key, saying the beacon map will be null. CBMap.createObject still gets the same value as before, still as the first argument, so argument order is unchanged. CBMap.createObject still runs before either parse, so a failure there surfaces first, just as it does now. getObjectId and getParseObject are plain getters on the record. Reading them a little earlier should not change anything.

After a successful load, a debug line reports the record id, the beacon's uuid-major-minor form, its name and its color hex. For the record in the test shape, that is the UUID text, then -7-9, then "Door" and "#3366CC". This line sits behind Log.isLoggable(TAG, Log.DEBUG). Without the guard, String.format would run for every beacon on every load even when debug logging is off. The missing-map warning and the parse errors are not guarded. They mark data problems that should always be visible, and they only fire on bad records.

For the Parcel round trip, I add guarded debug lines on both sides. writeToParcel logs the beacon and its record id, and notes that the map and record id are not written. The Parcel constructor logs the restored beacon and whether a scan result and a storyline came back. The constructor's line also states that map and record id are not carried. That ties the null getMap() after unparceling back to the parcel format rather than to bad data. Nothing about the parcel layout changes. The fields are still written and read in the same order with the same calls, so saved or in-flight parcels stay compatible.

One edge case is formatting `this` inside the Parcel constructor. toString formats uuid, major and minor with %s and %d. After the reads those fields are set. Even a null uuid would print as "null" rather than throw, so logging there is safe. Another is the tag. I add a private TAG constant, "CBBeacon". That stays within the 23-character limit Log.isLoggable enforces on older platform versions, where a longer tag throws. I reuse the existing CLASS constant, "Beacons", in the messages so they name the record class the same way the data source does. Every String.format passes Locale.US, matching how toString already formats.

The class header comment and the createObject doc comment both describe failure behaviour, so they need updating. The header gains a sentence saying load problems and parcel round trips are logged under the CBBeacon tag. The createObject comment now says a missing map link logs a warning, and a bad uuid or color is logged with the record id and raw value before the parser's exception is rethrown unchanged. Both comments stay true. Null input still returns null without logging, because the null check is untouched.

The only new import is android.util.Log, from the same platform the file already uses for Color and Parcel. No other file needs to change. Callers keep calling createObject and reading getters as before, and CBStoryline keeps parceling and creating beacons through the same entry points.

A test should pin down four things. A valid record still yields the same id, name, UUID, major, minor and "#3366CC" hex. A record with a malformed uuid still throws IllegalArgumentException, with an error log entry naming the record id and the raw value. A record without a mapId link gives a null map plus one warning. A round trip through a Parcel keeps the uuid, major, minor and color, and still leaves getMap() null. Under a test runner that captures logs, the entries can be checked by tag.

@@ -3,13 +3,15 @@
  * major, minor, color and linked map, and keeps the source object and its id. Live radio readings
  * come from the attached clBeacon; until one is attached, the signal getters return 0, null or
  * UNKNOWN. Two instances are equal when UUID, major and minor match. A Parcel carries these fields
- * plus clBeacon and storyline, but not map, id or the ParseObject.
+ * plus clBeacon and storyline, but not map, id or the ParseObject. Load problems (bad uuid or
+ * color strings, missing map links) and parcel round trips are logged under the CBBeacon tag.
  */
 package com.obnono.cubeacon.sdk;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obnono.cubeacon.beacon.Beacon;
 import com.obnono.cubeacon.sdk.constant.Proximity;
@@ -32,6 +34,7 @@
     static final String KEY_POSITION = "position";
 
     private static final String CLASS = "Beacons";
+    private static final String TAG = "CBBeacon";
 
     private ParseObject rawObject;
     private String id;
@@ -70,28 +73,80 @@
         color = in.readInt();
         clBeacon = in.readParcelable(Beacon.class.getClassLoader());
         storyline = in.readParcelable(CBStoryline.class.getClassLoader());
-    }
-
-    /**
-     * Returns null for a null record. A missing map link gives a null map, while a missing or
-     * malformed uuid or color string throws from UUID.fromString or Color.parseColor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Unparceled beacon %s (scan result %s, storyline %s); map and record id are not carried",
+                    this,
+                    clBeacon == null ? "absent" : "present",
+                    storyline == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Returns null for a null record. A missing map link gives a null map and logs a warning,
+     * while a missing or malformed uuid or color string is logged with the record id and the raw
+     * value before the exception from UUID.fromString or Color.parseColor is rethrown unchanged.
      */
     static CBBeacon createObject(ParseObject parseObject) {
         CBApp.getInstance();
         CBBeacon object = null;
         if (parseObject != null) {
+            String recordId = parseObject.getObjectId();
+            ParseObject mapObject = parseObject.getParseObject(KEY_MAPS);
+            if (mapObject == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "%s record %s has no %s link; beacon map will be null",
+                        CLASS, recordId, KEY_MAPS));
+            }
             object = new CBBeacon(
-                    CBMap.createObject(parseObject.getParseObject(KEY_MAPS)),
+                    CBMap.createObject(mapObject),
                     parseObject.getString(KEY_NAME),
-                    UUID.fromString(parseObject.getString(KEY_UUID)),
+                    parseUuid(parseObject, recordId),
                     parseObject.getInt(KEY_MAJOR),
                     parseObject.getInt(KEY_MINOR),
-                    Color.parseColor(parseObject.getString(KEY_COLOR))
+                    parseColor(parseObject, recordId)
             );
             object.rawObject = parseObject;
-            object.id = parseObject.getObjectId();
+            object.id = recordId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Loaded %s record %s as %s (name %s, color %s)",
+                        CLASS, recordId, object, object.name, object.getColorHex()));
+            }
         }
         return object;
+    }
+
+    /**
+     * Parses the record's uuid string, logging the record id and raw value before rethrowing the
+     * parser's exception unchanged.
+     */
+    private static UUID parseUuid(ParseObject parseObject, String recordId) {
+        String raw = parseObject.getString(KEY_UUID);
+        try {
+            return UUID.fromString(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format(Locale.US,
+                    "%s record %s has invalid %s \"%s\"",
+                    CLASS, recordId, KEY_UUID, raw), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the record's color string, logging the record id and raw value before rethrowing the
+     * parser's exception unchanged.
+     */
+    private static int parseColor(ParseObject parseObject, String recordId) {
+        String raw = parseObject.getString(KEY_COLOR);
+        try {
+            return Color.parseColor(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format(Locale.US,
+                    "%s record %s has invalid %s \"%s\"",
+                    CLASS, recordId, KEY_COLOR, raw), e);
+            throw e;
+        }
     }
 
     ParseObject getRawObject() {
@@ -213,6 +268,11 @@
         // as null.
         dest.writeParcelable(clBeacon, 0);
         dest.writeParcelable(storyline, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Parceling beacon %s from %s record %s; map and record id are not written",
+                    this, CLASS, id));
+        }
     }
 
     public static final Creator<CBBeacon> CREATOR = new Creator<CBBeacon>() {
